The id lookups on the public loader entry point break on a single malformed entry. If any loaded mod or platform mod reports no id, asking whether a completely different mod is present can throw instead of answering. This happens because the comparison calls `equals` on each entry's own id. `addon(null)` also throws, while `mod(null)` simply finds nothing. Lookups by id should never fail because of someone else's entry, and a missing id on either side should just mean "no match". The result for every well-formed id must stay exactly as it is today.

Three methods here filter a list by id. `mod` streams `LoaderCore.mods()` and keeps entries where `m.id().equals(id)`. `isLoaded` uses `mod(id)` and then streams `platformMods()` with the same `m.id().equals(id)` shape. `addon` streams `LoaderCore.addons()` with the comparison the other way round, `id.equals(a.id())`. The comments next to them already admit the asymmetry. In `mod`, a null id matches nothing, but a mod whose own id is null throws. In `addon`, a null id throws, while addons without an id are skipped.

The real damage comes from `m.id().equals(id)`, which dereferences the entry rather than the argument. A stream with `findFirst` or `anyMatch` stops at the first match, so any entry with a null id that comes before the match throws a `NullPointerException`. So does any such entry anywhere when there is no match at all. Take a mod list of one entry with a null id followed by `examplemod`. `mod("examplemod")` throws today, even though the mod being asked about is perfectly fine. In the same way, a platform mod without an id makes `isLoaded("nix")` throw instead of returning false, once the `mod` half comes back empty. The caller has no way to guard against this, because the bad entry is not theirs.

I want one rule for all three lookups. A null wanted id matches nothing, an entry with a null id matches nothing, and otherwise ids compare with `equals`. A small private helper taking the wanted id and the entry's id expresses this once: `wanted != null && wanted.equals(actual)`. Each filter then calls it. I prefer that to scattering `Objects.equals`. `Objects.equals(null, null)` is true, so `mod(null)` would start returning the first mod that lacks an id, which is worse than today. I also prefer it to an early `if (id == null)` return in each method. That would fix the null argument but still leave the entry side needing its own care, and three copies of the rule would drift again.

For `addon` the helper has one behavioural consequence: `addon(null)` returns an empty `Optional` instead of throwing. That matches what `mod(null)` already does, and the task names it. Addons whose manifest had no id still never match, exactly as the comment says today. `isLoaded` reaches the same rule through `mod` for loaded mods and through the helper for platform mods. `isLoaded(null)` therefore stays false and can no longer throw on a bad platform entry.

For every well-formed call nothing changes. With non-null ids everywhere, `wanted.equals(actual)` gives the same truth value as `actual.equals(wanted)`, because `String.equals` is symmetric. The first equal entry still wins, and the list order still comes straight from `LoaderCore`. So `mod("failmod")` still yields the mod named "Fail Mod", `isLoaded("plainmod")` is still true through the platform list, and `isLoaded("camera")` is still false, since addons are not consulted there. `addon("nix")` is still empty.

The comments have to follow. The comment in `mod` about a null-id mod throwing becomes false and needs rewording. The comment in `addon` saying a null id throws becomes false too. The javadoc on `mod` is a good place to state the rule, since it is the lookup `isLoaded` builds on. The note in `isLoaded` about addons being found only through `addon()` is still true and stays.

For tests, I would pin down several cases. A mod list with an id-less entry placed before a valid one should still resolve the valid one through both `mod` and `isLoaded`. A platform mod without an id should not make `isLoaded` of an unknown id throw. `addon(null)` and `mod(null)` should both be empty. Any new fixture should leave the existing counts untouched, such as the eleven addons.

The helper goes at the bottom of the class, after `problems()`, so the public methods keep their order. It stays private, so no caller can come to depend on it.

@@ -53,18 +53,21 @@
         return LoaderCore.mods();
     }
 
-    /** The loaded mod with the given id, if any. */
+    /**
+     * The loaded mod with the given id, if any. A {@code null} id matches nothing, and mods whose
+     * own id is missing are skipped instead of breaking the lookup.
+     */
     public static Optional<ModInfo> mod(String id) {
-        // The first mod with an equal id wins; a null id matches nothing, but a mod whose own id
-        // is null would throw here.
-        return LoaderCore.mods().stream().filter(m -> m.id().equals(id)).findFirst();
+        // The first mod with an equal id wins. The comparison never dereferences a mod's own id,
+        // so one entry without an id cannot make the lookup of every other id fail.
+        return LoaderCore.mods().stream().filter(m -> idMatches(id, m.id())).findFirst();
     }
 
     /** Is a mod with the given id loaded? Useful as {@code HeldixLoader.isLoaded("sodium")}. */
     public static boolean isLoaded(String id) {
         // Looks at mods() and platformMods(); addons are found through addon(), not through this
         // check.
-        return mod(id).isPresent() || platformMods().stream().anyMatch(m -> m.id().equals(id));
+        return mod(id).isPresent() || platformMods().stream().anyMatch(m -> idMatches(id, m.id()));
     }
 
     /**
@@ -78,8 +81,9 @@
      * The addon with the given id, if any.
      */
     public static Optional<LoaderAddon> addon(String id) {
-        // Unlike mod(), a null id throws here. Addons whose manifest had no id never match.
-        return LoaderCore.addons().stream().filter(a -> id.equals(a.id())).findFirst();
+        // Same rule as mod(): a null id matches nothing. Addons whose manifest had no id never
+        // match.
+        return LoaderCore.addons().stream().filter(a -> idMatches(id, a.id())).findFirst();
     }
 
     /** Mods provided by the platform. */
@@ -98,4 +102,12 @@
     public static List<String> problems() {
         return LoaderCore.problems();
     }
+
+    /**
+     * Id comparison shared by the lookups: a missing wanted id matches nothing, and neither does
+     * an entry whose own id is missing.
+     */
+    private static boolean idMatches(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
 }
